When the edit profile screen opens, it loads the profile and the app settings, and both results drive the same error bar. If the profile fails to load and the settings then arrive, the error vanishes and an empty form remains. Submitting that form only gives the generic error.

A load failure should stay on screen until it is closed or that load is repeated. If both loads fail, show the profile's error. Submitting without a loaded profile should repeat whatever failed, without starting a second profile load while one is running, and should send nothing.

The screen depends on two independent loads, the stored user and the app settings, and both report through viewState.setError. Each success handler calls setError(null) and each error handler calls setError(e). Neither looks at what the other load has reported, so the error bar reflects whichever load finished last rather than the state of the screen.

Take a profile load that fails with an IOException, followed by a successful settings load. Today loadUser calls setError with the exception, and then loadSettings calls setError(null). The bar ends up hidden although there is no profile. The mirror case loses a settings failure: settings fail first, the user loads, and the setError(null) in loadUser clears the message.

Losing the profile error is the worse case, because userModel stays null until loadUser succeeds. As its comment says, the setters store nothing until then and updateProfile only shows the default error. With no loaded user, validation has nothing to compare against, so a submit passes it and ends in that default error. The user can type into every field and press submit repeatedly without getting any further.

So there are two needs with one cause: the presenter does not remember how each load ended. If it keeps that outcome per load, it can show the right error, and it can also tell what is worth repeating. I want both answers to come from the same small piece of state instead of separate fixes in each handler.

The smallest fix would be to drop setError(null) from the success handlers. That keeps the first error visible, but then a successful repeat could not clear its own old error, and a later settings error would still replace the profile's. Waiting for both loads and reporting once is another option, but it would hold back a profile that is ready while the settings are still on their way. Separate outcomes keep the loads independent.

I therefore give each load a LoadStatus, held in userLoad and settingsLoad. It records whether the load is running, whether its last attempt failed, and which error is still to be shown. A single function, showLoadErrors, passes userLoad.error ?: settingsLoad.error to the view. The profile comes first because the form is useless without it, whereas a settings failure only hides the birthday promotion.

With the same IOException sequence, userLoad.error holds the exception when the settings succeed. settingsLoad.succeed() clears only its own error, and showLoadErrors passes the IOException to the view again, so the bar stays. In the mirror case, the user's success leaves settingsLoad.error in place and that error remains visible. When both loads succeed, the expression is null and the bar is hidden, as it is now.

One visible difference follows from the priority. If the profile fails first and the settings fail afterwards, the settings error replaces the profile error today. With the new state the profile error stays. In the opposite order the profile error takes over, which matches the present result.

Submit is the natural place for the repeat. The fragment already calls submitProfile, and it is the action a user tries when the form appears ready. When userModel is null, submitProfile now calls retryFailedLoads and returns, so neither validation nor sending happens. I leave updateProfile alone, so a direct call to it without a model still ends in the default error.

retryFailedLoads starts loadUser unless userLoad.isRunning is true, and starts loadSettings only if settingsLoad.hasFailed is true. Pressing submit three times during a slow profile load therefore starts no extra profile request. That press also no longer produces the default error; the loading indicator that loadUser turned on is the feedback. Starting a load clears its old error, and the closing showLoadErrors call takes the stale message off the bar while the new attempt runs.

I do not send the form automatically once a repeated load succeeds. Whatever was typed before the load was never stored, because the setters had no model to write to, and showProfile then presents the loaded values. Submitting at that moment would send the profile without the user's changes. The user sees the real data, makes the edits and submits again.

Closing the bar needs care. onErrorClose has to drop both errors; if it dropped only the one on display, a settings error waiting behind the profile's would appear as soon as the user closed the first. It must not forget that a load failed, however, or a submit after closing would skip the settings. This is why LoadStatus keeps hasFailed apart from error, and hideError resets only the latter.

The handlers keep their present order of view calls: the profile is shown before the error state and the loading flag, and a settings failure still hides the promotion after reporting the error. The status fields are plain variables without synchronization. This relies on the use cases delivering results on the main thread, which is probably so since the handlers call the view directly, but it is worth checking. loadUser and loadData keep their signatures for any other caller.

Tests should pin both completion orders with one failure, and both orders with two failures, checking the last value passed to setError. They should also check that a submit after a failed profile load runs the user use case again and never the update one, that a submit during a running load starts no second user load, and that closing the bar hides both errors while a later submit still repeats the failed settings load. A final case should let the repeat succeed and confirm that the next submit goes through validation as usual.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's profile in a Moxy presenter. The first attach loads the locally
- * stored User and the app settings. The presenter keeps that User untouched next to a mapped
+ * stored User and the app settings. The two loads share one error bar, so the outcome of each is
+ * kept apart and the bar shows what still failed, the profile first. A submit without a loaded
+ * profile repeats the failed loads. The presenter keeps the loaded User untouched next to a mapped
  * UserModel, which the view's setters change. Validation compares the two, so name and email may
  * be left blank only if they were blank when loaded. A valid submit maps the copy to a request and
  * closes the screen on success. Logout and deletion both go to the main screen on a true result,
@@ -43,8 +45,8 @@
 ) : BasePresenter<EditProfileView>() {
 
     /**
-     * Stays null until loadUser succeeds; until then the setters store nothing and updateProfile
-     * only shows the default error.
+     * Stays null until loadUser succeeds; until then the setters store nothing, submitProfile
+     * repeats the failed loads and updateProfile only shows the default error.
      */
     private var userModel: UserModel? = null
     /**
@@ -52,6 +54,15 @@
      * which fields were already filled in.
      */
     private var serverUser: User? = null
+    /**
+     * How the profile load stands. Its error takes precedence over the settings error, because the
+     * form cannot be used without a profile.
+     */
+    private val userLoad = LoadStatus()
+    /**
+     * How the settings load stands. Its error is shown only while the profile load has none.
+     */
+    private val settingsLoad = LoadStatus()
 
     /**
      * With no loaded model the chosen date is still shown, but it is not stored and will not be
@@ -74,15 +85,19 @@
      * The birthday promotion is shown only while the bonus program is enabled.
      */
     private fun loadSettings() {
+        settingsLoad.start()
         getSettingsUseCase.execute(object : Observer2<AppSettings>() {
             override fun onSuccess(result: AppSettings) {
                 // A missing bonus program object counts as disabled.
                 viewState.showBirthdayPromotion(result.branoNex?.isEnabled ?: false)
-                viewState.setError(null)
-            }
-
-            override fun onError(e: Throwable) {
-                viewState.setError(e)
+                // Clears only the settings error; a failed profile load stays on the error bar.
+                settingsLoad.succeed()
+                showLoadErrors()
+            }
+
+            override fun onError(e: Throwable) {
+                settingsLoad.fail(e)
+                showLoadErrors()
                 // On failure the promotion is hidden rather than left in its previous state.
                 viewState.showBirthdayPromotion(false)
             }
@@ -90,6 +105,7 @@
     }
 
     fun loadUser() {
+        userLoad.start()
         viewState.showLoading(true)
         // Both branches turn the loading indicator off, so it never stays on after a result or an
         // error.
@@ -104,15 +120,41 @@
                 userModel!!.birthday?.let {
                     viewState.showBirthday(it)
                 }
-                viewState.setError(null)
+                // Clears only the profile error; a failed settings load stays on the error bar.
+                userLoad.succeed()
+                showLoadErrors()
                 viewState.showLoading(false)
             }
 
             override fun onError(e: Throwable) {
                 viewState.showLoading(false)
-                viewState.setError(e)
+                userLoad.fail(e)
+                showLoadErrors()
             }
         }, null)
+    }
+
+    /**
+     * Repeats the loads the screen still lacks. A profile load that is already running is left to
+     * finish, so repeated submits do not start further requests.
+     */
+    private fun retryFailedLoads() {
+        if (!userLoad.isRunning) {
+            loadUser()
+        }
+        if (settingsLoad.hasFailed) {
+            loadSettings()
+        }
+        // Starting a load drops its old error, which must not stay on the bar in the meantime.
+        showLoadErrors()
+    }
+
+    /**
+     * The only place that sets the error bar: it shows the profile error, else the settings error,
+     * and hides the bar when neither is left.
+     */
+    private fun showLoadErrors() {
+        viewState.setError(userLoad.error ?: settingsLoad.error)
     }
 
     fun onBirthdayClick() {
@@ -198,6 +240,12 @@
     }
 
     fun submitProfile() {
+        // Without a loaded profile there is nothing to validate or send. The reloaded profile is
+        // not submitted by itself, because edits made before the load were never stored.
+        if (userModel == null) {
+            retryFailedLoads()
+            return
+        }
         val validationErrors = collectValidationErrors()
         // Nothing is sent while any rule fails; every failing field is reported in one call.
         if (validationErrors.isNotEmpty()) {
@@ -255,8 +303,52 @@
         }, mapper.toRequest(model))
     }
 
-    /** The error bar was closed: it stays hidden until the next error. */
+    /**
+     * The error bar was closed: it stays hidden until the next error. Both errors are dropped,
+     * otherwise a settings error would appear in place of the closed profile error.
+     */
     fun onErrorClose() {
-        viewState.setError(null)
+        userLoad.hideError()
+        settingsLoad.hideError()
+        showLoadErrors()
+    }
+
+    /**
+     * The state of one load. The failure and its error are kept apart, because closing the error
+     * bar drops the error while the load still has to be repeated.
+     */
+    private class LoadStatus {
+        var isRunning = false
+            private set
+
+        /** True from a failure until the load is started again. */
+        var hasFailed = false
+            private set
+
+        /** The error still to be shown; null after a start, a success or a closed error bar. */
+        var error: Throwable? = null
+            private set
+
+        fun start() {
+            isRunning = true
+            hasFailed = false
+            error = null
+        }
+
+        fun succeed() {
+            isRunning = false
+            hasFailed = false
+            error = null
+        }
+
+        fun fail(cause: Throwable) {
+            isRunning = false
+            hasFailed = true
+            error = cause
+        }
+
+        fun hideError() {
+            error = null
+        }
     }
 }
